The validation helpers hand out messages only as text for one severity that the caller already names. Anyone who wants to show a whole validation outcome has to ask once per severity and know every severity in advance. The joined text cannot be reliably split into messages either, because a message may contain line breaks itself.

Callers should be able to get the messages of one severity individually, and a breakdown of all messages by the severities that actually occur, in a predictable order. The joined text must stay exactly as it is today.

The text-building loop walks the results, picks those whose getSeverity() is the requested severity, and appends each message followed by a newline to a StringBuffer. That suits a simple message box, but it is the only form in which a caller gets more than one message. The number of messages and the boundaries between them are lost once the string is returned.

The loss is real, because the newline serves as terminator while nothing keeps a message from containing one. Take three results: severity A with "a", severity B with "x", and severity A with "b\nc". Asking for A today gives "a\nb\nc\n". Splitting that yields three lines for two messages, and nothing in the text says that "b" and "c" belong together. The message with severity B does not appear at all unless the caller thinks of asking for B separately.

Two things are therefore missing: the messages of one severity as a list, and an overview that needs no severity as input. For the three results above, the list for A is to hold "a" and "b\nc" as two entries. The overview maps A to those two entries and B to a list holding "x". A caller can iterate over it, put its own label on each group and never enumerate the severities itself.

I add these as two static methods, getMessageList and getMessagesBySeverity. One alternative is a second text method that joins everything with a heading per severity. I decide against it because headings are user-visible wording, which belongs to whoever displays the result, and because the output would again be a string that cannot be taken apart. Returning the result objects themselves would be more general, but the gap here is about messages, so lists of strings are enough.

For the overview I want an order that callers can rely on. A LinkedHashMap keeps the severities in the order in which they first occur, and each list follows the order of the results. An EnumMap would sort by declaration order, but it rejects a null key, whereas the existing comparison by identity happily matches a null severity against a null argument. An overview that throws on a result the other methods tolerate would be a nasty surprise, so the null group is kept like any other. Severities without results have no entry, so get returns null for them; the Javadoc says that only occurring severities are contained.

The joined text should be built from the new list rather than keep its own filter. Otherwise the rule for which results belong to a severity would exist in both methods, and the text and the list could drift apart. The observable string does not change: the list keeps the result order, each entry is appended with a newline after it, and the last one gets its newline too. A null message goes into the list as null and still comes out as the text "null", because StringBuffer treats a null String that way. For the example, A still gives "a\nb\nc\n". The early return of an empty string just above the loop can stay as it is.

The Javadoc of the text method says the messages are separated by line breaks, which hides the trailing one. Since the method now has a sibling for individual messages, I state the trailing break there and point to the list. The list's own documentation explains the difference for messages that contain line breaks, so a reader can choose between the two without studying the loops.

On compatibility, no existing signature changes. ProfinetPreEventValidationUtils in the profinet module extends ValidationHelperUtils, so it inherits the two new public static methods. That is harmless unless it declares a method with the same name and parameters that cannot legally hide the inherited one, which is unlikely but still has to be checked. I write the generic types out in full on both sides, since I have not confirmed which Java level the module compiles with. Both methods return freshly created collections, so a caller may modify them without touching the validation results.

A test should pin down the three-result example in all forms: the unchanged text for A, the two-entry list for A, and the overview with A before B. Reversing the first two results should put B first, which proves the order comes from the input. An empty result list should give an empty list and an empty map, and a severity that does not occur should give an empty list. A result with a null severity should appear under the null key, and a null message should stay null in the collections while the text keeps saying "null". A null result list fails with a NullPointerException in both new methods, because they iterate over it directly.

@@ -1,6 +1,9 @@
 package com.dravera.pas.device.model.preevent.validation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validations Helpers
@@ -31,6 +34,32 @@
 	}
 
 	/**
+	 * Get the messages of all results, grouped by severity.
+	 * 
+	 * @param results
+	 *            The validation result to group.
+	 * @return The messages of each severity that occurs in the results. The
+	 *         severities are in the order of their first occurrence, the
+	 *         messages of each severity in the order of the results. If there
+	 *         are no results, an empty map will be returned.
+	 */
+	public static Map<BaseValidator.Severity, List<String>> getMessagesBySeverity(
+			List<BaseValidator.ValidationResult> results) {
+		// Unlike an EnumMap, a LinkedHashMap also accepts results whose severity is null.
+		Map<BaseValidator.Severity, List<String>> messages =
+				new LinkedHashMap<BaseValidator.Severity, List<String>>();
+		for (BaseValidator.ValidationResult result : results) {
+			List<String> group = messages.get(result.getSeverity());
+			if (group == null) {
+				group = new ArrayList<String>();
+				messages.put(result.getSeverity(), group);
+			}
+			group.add(result.getMessage());
+		}
+		return messages;
+	}
+
+	/**
 	 * Get the first message with the given severity.
 	 * 
 	 * @param results
@@ -54,7 +83,9 @@
 
 	/**
 	 * Get all messages of the given severity as one String, separated by line
-	 * breaks.
+	 * breaks. The last message is followed by a line break, too. See
+	 * {@link #getMessageList(List, BaseValidator.Severity)} for the single
+	 * messages.
 	 * 
 	 * @param results
 	 *            The validation result to check for the messages.
@@ -73,15 +104,36 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		for (BaseValidator.ValidationResult result : results) {
-			if (result.getSeverity() == severity) {
-				// StringBuffer appends a null message as the text "null".
-				buffer.append(result.getMessage());
-				// Every match, including the last, ends with a newline, e.g. two matches "a" and
-				// "b" give "a\nb\n".
-				buffer.append('\n');
-			}
+		for (String message : getMessageList(results, severity)) {
+			// StringBuffer appends a null message as the text "null".
+			buffer.append(message);
+			// Every match, including the last, ends with a newline, e.g. two matches "a" and
+			// "b" give "a\nb\n".
+			buffer.append('\n');
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Get the single messages of the given severity. Unlike in
+	 * {@link #getAllMessages(List, BaseValidator.Severity)}, a message that
+	 * contains line breaks itself can still be told apart from the others.
+	 * 
+	 * @param results
+	 *            The validation result to check for the messages.
+	 * @param severity
+	 *            The severity for which the messages should be found.
+	 * @return The messages in the order of the results. If there is no message
+	 *         of the given severity, an empty list will be returned.
+	 */
+	public static List<String> getMessageList(List<BaseValidator.ValidationResult> results,
+			BaseValidator.Severity severity) {
+		List<String> messages = new ArrayList<String>();
+		for (BaseValidator.ValidationResult result : results) {
+			if (result.getSeverity() == severity) {
+				messages.add(result.getMessage());
+			}
+		}
+		return messages;
+	}
 }
